The word-matching board states several simple facts more than once. The item count is a bare 14 in separate places, one spacing value lives in three fields, and the two-column grid is worked out through branches that always give the same answer. The same-item tap is highlighted only to be cleared, and the shuffle loop is harder to follow than its job. Please simplify this so each fact is stated once and changing the board is less error-prone. Layout, tap behaviour, shuffling, exceptions and the public methods must stay as they are.

I start with what makes this view awkward to change. Nothing in it computes a wrong result that I can point to. The trouble is that a few plain facts about the board are repeated or reached by detours: how many item views exist, how wide the gaps are, which row and column an index belongs to, and how a child becomes a QuestionLinkItemView. A maintainer who wants to alter one of them has to find every copy and prove that the copies agree.

The number 14 is the clearest case. init counts to 14 when it creates the views, and updateContent uses 14 twice when it hides the unused ones. If someone raised the limit in init alone, the extra views would never be hidden on a short page. If someone raised it in updateContent alone, getChildAt would return null for an index past the last child, and setVisibility would throw. I want a single constant that both methods read.

The check around the hiding loop is also redundant. The loop starts at questions.length and runs while i is below 14, so it already does nothing when there are 14 or more strings. Ten strings hide children 10 to 13 with or without the outer check. Dropping it removes a level of nesting and one of the copies of the number, and leaves the set of hidden children exactly the same.

I consider folding the hide and show loops into one loop over all item views, and decide against it. With more than 14 strings, the present show loop walks off the end of the children and fails immediately with a NullPointerException. A loop bounded by the number of views would quietly ignore the surplus strings and leave words that can never be matched. That is a different outcome, and a worse one, so the two loops stay separate and the show loop still runs to questions.length.

The spacing has the same problem in another form. init assigns padding, verticalPadding and horizontalPadding from the same call, Util.dip2px(10). That call is probably a pure conversion, so the three fields hold one value under three names. I keep padding and declare it next to the other measurements at the top of the class. All three are private, so no other file can read the two that go, and any leftover use inside the class would fail to compile rather than go wrong silently.

Having separate horizontal and vertical gaps could be defended as room for future styling. I do not find that convincing here, because nothing sets them apart and there is no attribute or setter in the code I am touching that could. Splitting one value again later is easy. Until then, the layout formulas are shorter and clearer when every gap and margin is plainly the same width.

In onLayout, count is words.length * 2, which is always even. The branch that rounds up to an extra row therefore can never run, and rowCount is always words.length. I can say that directly. For the width, the one gap between columns plus two margins makes three paddings. For the height, rowCount - 1 gaps plus two margins makes rowCount + 1 paddings. The subtraction happens before the integer division in both versions, so rounding does not move.

Take a concrete board: width 700, height 1220, padding 20 and five words. The present lines give a width of (700 - 20 - 40) / 2 = 320 and a height of (1220 - 80 - 40) / 5 = 220. The new lines give (700 - 60) / 2 = 320 and (1220 - 120) / 5 = 220. With an empty words array both versions divide by zero in the height line, so even that degenerate case fails in the same way.

The row and column branch also collapses. For an even index the row is index / 2, and for an odd one it is (index - 1) / 2, but integer division already discards the remainder, so index / 2 covers both. The column is the remainder itself. Index 3 gives row 1 and column 1 today, and 3 / 2 = 1 with 3 % 2 = 1 afterwards, so its left edge stays at 360 with the sizes above. A named column count makes it clear why the divisor is two.

The cast from getChildAt to QuestionLinkItemView appears in onItemClick, twice in checkSelects and once in updateContent. A small private accessor states the assumption behind it once, namely that the children here are the item views added by init. It should not add a guard or a fallback: an out-of-range index returns null today and must keep doing so, because otherwise the failure for too many strings would change.

onItemClick has a detour of its own. It highlights the tapped item first, and then the branch for tapping the same item twice has to clear that highlight. Testing select1 == index before highlighting removes the round trip. Suppose select1 is 4 and item 4 is tapped again: today the item receives setSelect(true) and then setSelect(false), whereas afterwards it receives only setSelect(false). In both cases select1 ends at -1. The item is already highlighted from its first tap, so the skipped call probably has no visible effect, though setSelect is worth a quick look to confirm that.

Moving that test earlier does not catch a first tap by mistake. An empty slot holds -1 and a child index is never negative, so select1 == index is false whenever nothing is selected. A tap on a different item still highlights it, stores it in select2 and runs checkSelects. The isClickAble check stays ahead of everything, so an item that refuses clicks is still left alone.

The shuffle in random uses an endless loop with a break, two counters and a new Random on every pass. One generator and a count of remaining entries express the same draw. With ["a","b","c"] and a first draw of 0, both versions store "a" in slot 0 and leave the array as ["c","b","c"]. I choose a do/while rather than a for loop on purpose: random is public, and an empty array currently reaches nextInt(0) and throws IllegalArgumentException. A for loop would return an empty array instead.

The adapter only sets the two listeners and hands over words, and those calls are untouched. A test should pin down the places where a slip could hide: child bounds for an odd and an even index with more than one row, the number of hidden children for a short page, a second tap on the same item followed by a correct pair, and that random returns every input string exactly once. An empty array passed to random deserves its own check, since that is the case a later tidy-up would most easily change.

@@ -35,8 +35,15 @@
  */
 
 public class QuestionLinkView extends ViewGroup {
-    private int verticalPadding = 0;
-    private int horizontalPadding = 0;
+    /**
+     * Number of item views that init creates; a page with fewer strings hides the rest.
+     */
+    private static final int ITEM_COUNT = 14;
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Gap in pixels between neighbouring items and around the board, converted from 10 dp.
+     */
+    private int padding = 0;
     private OnLinkAnswerErrorListener errorListener;
     private Word[] words;
     /**
@@ -83,61 +90,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (words != null) {
-            // count is words.length * 2, which is always even, so rowCount equals words.length; 5
-            // words give 10 items in 5 rows.
-            int count = words.length * 2;
-            int rowCount;
-            if (count % 2 == 0) {
-                rowCount = count / 2;
-            } else {
-                rowCount = count / 2 + 1;
-            }
-            // Two columns share the width after one horizontalPadding gap and padding on both
-            // sides; for example (700 - 20 - 2*20) / 2 = 320.
-            int itemWidth = (r - l - horizontalPadding - padding * 2) / 2;
-            int itemHeight = (b - t - verticalPadding * (rowCount - 1) - padding * 2) / rowCount;
-            for (int index = 0; index < count; index++) {
-                int row;
-                int column;
-                //两列
-                if (index % 2 == 0) {
-                    //第一列
-                    row = index / 2;
-                    column = 0;
-                } else {
-                    //第二列
-                    row = (index - 1) / 2;
-                    column = 1;
-                }
+            // Each word's two strings fill one row, so 5 words give 10 items in 5 rows.
+            int rowCount = words.length;
+            // The gaps between items and the two outer margins are all padding wide, so n items in
+            // a line leave n + 1 of them; for example (700 - 3*20) / 2 = 320.
+            int itemWidth = (r - l - padding * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+            int itemHeight = (b - t - padding * (rowCount + 1)) / rowCount;
+            for (int index = 0; index < rowCount * COLUMN_COUNT; index++) {
+                //两列，逐行排列
+                int row = index / COLUMN_COUNT;
+                int column = index % COLUMN_COUNT;
 
                 // For example, index 3 is row 1, column 1, so with width 320 and gaps of 20 its
                 // left edge is 1*(320+20)+20 = 360.
-                int itemLeft = column * (itemWidth + horizontalPadding) + padding;
-                int itemTop = row * (itemHeight + verticalPadding) + padding;
+                int itemLeft = column * (itemWidth + padding) + padding;
+                int itemTop = row * (itemHeight + padding) + padding;
 
                 getChildAt(index).layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
             }
         }
     }
 
+    /**
+     * The children used by the board are the item views added by init, so the cast is safe.
+     */
+    private QuestionLinkItemView itemAt(int index) {
+        return (QuestionLinkItemView) getChildAt(index);
+    }
+
     private void onItemClick(int index) {
-        //选满第二个，移除选中状态
-        QuestionLinkItemView itemView = (QuestionLinkItemView) getChildAt(index);
+        QuestionLinkItemView itemView = itemAt(index);
         if (!itemView.isClickAble()) {
             return;
         }
-        // The item is highlighted before the slot logic runs, so the same-item branch below has to
-        // clear it again.
+        if (select1 == index) {
+            //点选相同的选项，取消选择
+            select1 = -1;
+            itemView.setSelect(false);
+            return;
+        }
         itemView.setSelect(true);
         if (select1 < 0) {
             select1 = index;
         } else if (select2 < 0) {
-            if (select1 == index) {
-                //点选相同的选项，取消选择
-                select1 = -1;
-                itemView.setSelect(false);
-                return;
-            }
             select2 = index;
             checkSelects();
         }
@@ -165,8 +160,8 @@
 
     private void checkSelects() {
         //判断两个选择是否匹配，标注成功或恢复正常状态
-        QuestionLinkItemView itemView1 = (QuestionLinkItemView) getChildAt(select1);
-        QuestionLinkItemView itemView2 = (QuestionLinkItemView) getChildAt(select2);
+        QuestionLinkItemView itemView1 = itemAt(select1);
+        QuestionLinkItemView itemView2 = itemAt(select2);
 
         String word1 = itemView1.getContent();
         String word2 = itemView2.getContent();
@@ -228,17 +223,14 @@
 
     private void updateContent(String[] questions) {
         // Slots beyond the question count are hidden, so 10 strings leave children 10 to 13 GONE.
-        if (questions.length < 14) {
-            for (int i = questions.length; i < 14; i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
+        for (int i = questions.length; i < ITEM_COUNT; i++) {
+            getChildAt(i).setVisibility(GONE);
         }
 
         for (int i = 0; i < questions.length; i++) {
-            QuestionLinkItemView view = (QuestionLinkItemView) getChildAt(i);
+            QuestionLinkItemView view = itemAt(i);
             view.setVisibility(VISIBLE);
-            String question = questions[i];
-            view.setContent(question);
+            view.setContent(questions[i]);
             // Selection and finished flags are reset, so items reused from the previous page start
             // out plain.
             view.setSelect(false);
@@ -246,17 +238,12 @@
         }
     }
 
-    private int padding = 0;
-
     private void init() {
-        // padding, verticalPadding and horizontalPadding are pixel values converted from 10 dp.
         padding = Util.dip2px(10);
         shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        verticalPadding = Util.dip2px(10);
-        horizontalPadding = Util.dip2px(10);
-
-        //预加载14个View
-        for (int i = 0; i < 14; i++) {
+
+        //预加载ITEM_COUNT个View
+        for (int i = 0; i < ITEM_COUNT; i++) {
             // pos is copied to a final local so each listener reports its own child index; the
             // click is then passed to the analytics helper.
             final int pos = i;
@@ -308,20 +295,17 @@
      */
     public static String[] random(String[] array) {
         String[] random = new String[array.length];
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            Random r = new Random();
-            int rand = r.nextInt(length - index);
-            random[index] = array[rand];
-            index++;
+        Random r = new Random();
+        int remaining = array.length;
+        // The body runs before the test, so an empty array still reaches nextInt(0).
+        do {
+            int rand = r.nextInt(remaining);
+            random[array.length - remaining] = array[rand];
+            remaining--;
             // For example, with ["a","b","c"], drawing 0 stores "a" and turns the array into
             // ["c","b","c"]; the next draw uses only the first two slots.
-            array[rand] = array[length - index];
-            if (index >= length) {
-                break;
-            }
-        }
+            array[rand] = array[remaining];
+        } while (remaining > 0);
         return random;
     }
 
